The pay-state timeout for this connector can only be set once for the whole installation. Every paying account gets the same number of hours before an unanswered payment is marked as unconfirmed. Accounts behave differently: some are routed through slower cut-offs than others. An operator cannot shorten or lengthen the wait for a single account without changing it for all of them.

The timeout should also be configurable per paying account. Here is how it should work:
- A positive account value takes precedence for that account.
- Any other account value leaves the global setting in charge.
- Existing callers that check the timeout without an account keep today's result.

Today the class declares four per-account text items and one global integer, `CITI_DC_PAY_STATE_TIMEOUT`. `getPayStateTimeout()` reads that global value with `getCurrentValue()`. It turns null, empty, non-numeric, zero or negative text into 0, and otherwise returns the parsed number. `isPayStateTimeout(LocalDateTime)` returns false when that number is not positive. Otherwise it adds the number as hours to the submit time and reports whether the result lies strictly before `LocalDateTime.now()`. The query-payment service calls this one-argument check, so the timeout it applies is the same for every account.

The cause of the limitation is structural rather than a bug. The timeout item has no `isAccNo(true)`, and neither reader takes an account number. The other four items in the same class already show how the framework stores one value per account. They use an item built with `isAccNo(true)` and are read through `getCurrentValueWithObjectID(accNo)`. The natural fix follows that pattern: a second, per-account integer item that sits next to the global one.

I do not convert the existing global item into a per-account one. The global key `CITI_DC_PAY_STATE_TIMEOUT` is a stored setting. Installations that configured it would lose their value if it suddenly became account-scoped, and callers without an account would have nothing to read. Keeping it as the fallback keeps every current configuration working unchanged.

The new item is `CITI_DC_PAY_STATE_TIMEOUT_ACNT`, following the `_ACNT` suffix two of the other per-account keys use. It is built with both `isAccNo(true)` and `set2Integer()`, two builder calls the file already chains. It stays private like the global timeout, because nothing outside should read it except through the getters. Its name and description use new resource keys, `BankBusinessConfig_9` and `BankBusinessConfig_10`, with Chinese text in the same style as the existing ones. I avoid the unused numbers between 3 and 7 in case they are claimed elsewhere. The item is appended to `getAllPropertyConfigItems` directly after the global timeout. The existing five keep their order, and the framework's additional items still come last. The comment there now says six instead of five.

The precedence rule needs deciding. A positive account value replaces the global value for that account. An empty, non-numeric, zero or negative account value means "inherit", so the global timeout applies. I considered letting an explicit 0 on an account mean "disable for this account". I reject it because the existing description already defines only positive numbers as meaningful, and "not set" and "set to 0" would then behave differently in a way an operator cannot see in the UI. With the chosen rule, the single thing an account value can do is choose its own positive number of hours.

To apply the same parsing to both values, I move the body of `getPayStateTimeout()` into a private `parsePositiveHours(String)`. The no-argument getter becomes a one-line call on the global value. The new `getPayStateTimeout(String accNo)` parses the account value with the same helper and returns it if positive. Otherwise it returns the global result. A null or empty account number skips the account lookup and goes straight to the global value, because there is nothing meaningful to pass as an object ID.

While moving the parsing, I also remove the double `Integer.parseInt`. The current code parses once to test for positivity and again to store the value. Parsing once into a local and keeping it only when positive gives identical results for every input. "24" still yields 24. "0" and "-3" still yield 0. "abc" or a number beyond int range still throws `NumberFormatException` and falls back to 0. The comment above it is rewritten because "a first parse … and a second parse" would no longer be true. I deliberately do not add trimming. Today " 24" fails to parse and yields 0, and changing that is not part of this task.

On the checking side, the deadline logic moves into a private `isPastDeadline(LocalDateTime, int)`. Its body is unchanged: return false when the hours are not positive, otherwise add the hours and compare strictly with `isBefore(LocalDateTime.now())`. The existing `isPayStateTimeout(LocalDateTime)` passes the global timeout. A new `isPayStateTimeout(LocalDateTime, String accNo)` passes `getPayStateTimeout(accNo)`. The one-argument signature is untouched, so the query service compiles and gets the same answer it gets today. The worked-example and strictly-before comments stay true because they describe the body that remains.

Two examples make the difference concrete.

In the first, the global setting is "24" and one account is set to "2". A payment from that account was submitted at 08:00 and the clock reads 11:00. Today the only check gives a deadline of 08:00 the next day and returns false. With the account-aware check, the deadline is 10:00, which is before 11:00, so it returns true. The one-argument check still returns false.

In the second, the global setting is empty and an account is set to "6". Today nothing ever times out. With the new check, that account's payments time out once more than six hours have passed. Every other account still never times out, because the global value parses to 0.

Edge cases I want pinned down:
- An account value of "0", "-1" or "abc" with a global "24" must give 24, not 0.
- An account value of "5" with an empty global must give 5.
- A null or empty `accNo` must give exactly what the no-argument getter gives.
- At exactly submit time plus the applicable hours, the check must still be false.
- The no-argument getter must keep returning the same values for "24", "0", "-3", "abc" and an empty setting as before the refactor.

Tests should cover the parsing table through both getters and the precedence cases above. They should also cover the boundary at the deadline, using a submit time computed relative to now with a margin, so the strictly-before rule is exercised without flakiness.

Something else has to change outside this class for the feature to take effect. The query-payment service should switch to the two-argument check and pass the paying account. Its payment object probably exposes `getAccNo()` the way the payment object in the SWIFT payment builder does, but that still has to be checked there. Until then, behaviour is exactly as today, which makes this change safe to ship on its own.

The file header describes the timeout as a single global integer and the config list as five items, and both statements become false. I rewrite the header to describe the global value plus the optional per-account override, and to say six items. I extend the comment on the global item to note that it is the fallback for accounts without a positive override. The comment on the first text item, saying the next three follow the same pattern, stays accurate and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Declares this connector's configurable settings and the static readers used to fetch them at run
  * time. Four text items are per-account, so each getter looks up the value stored for the account
- * number it is given; the pay-state timeout is one global integer read without an account.
- * getAllPropertyConfigItems hands all five items, plus the framework's additional ones, to the
- * framework so they can be configured. isPayStateTimeout combines the timeout with a submit time
- * to decide whether a payment has waited past its deadline.
+ * number it is given. The pay-state timeout has a global integer read without an account and an
+ * optional per-account integer that, when positive, replaces the global value for that account.
+ * getAllPropertyConfigItems hands all six items, plus the framework's additional ones, to the
+ * framework so they can be configured. isPayStateTimeout combines the applicable timeout with a
+ * submit time to decide whether a payment has waited past its deadline.
  */
 package kd.ebg.aqap.banks.citi.dc;
 
@@ -67,7 +68,8 @@
 
     /**
      * Private, so it is reached only through getPayStateTimeout and isPayStateTimeout; set2Integer
-     * marks it as numeric, and isPayStateTimeout reads the number as hours.
+     * marks it as numeric, and isPayStateTimeout reads the number as hours. It is also the fallback
+     * for every account that has no positive value in CITI_DC_PAY_STATE_TIMEOUT_ACNT.
      */
     private static final PropertyConfigItem CITI_DC_PAY_STATE_TIMEOUT = PropertyConfigItem.builder()
             .key("CITI_DC_PAY_STATE_TIMEOUT")
@@ -76,6 +78,22 @@
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge(
                     "付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。配置大于0的数字，单位：小时。不设置则不修改交易状态。",
                     "BankBusinessConfig_8", "ebg-aqap-banks-citi-dc")))
+            .set2Integer()
+            .build();
+
+    /**
+     * Per-account override of CITI_DC_PAY_STATE_TIMEOUT. A positive value replaces the global
+     * timeout for that account only; an empty, non-numeric, zero or negative value leaves the
+     * account on the global setting.
+     */
+    private static final PropertyConfigItem CITI_DC_PAY_STATE_TIMEOUT_ACNT = PropertyConfigItem.builder()
+            .key("CITI_DC_PAY_STATE_TIMEOUT_ACNT")
+            .mlName(new MultiLangEnumBridge("账户付款状态超时时间。",
+                    "BankBusinessConfig_9", "ebg-aqap-banks-citi-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge(
+                    "按付款账号单独配置付款状态超时时间，配置大于0的数字，单位：小时。不设置或配置非正数时使用全局付款状态超时时间。",
+                    "BankBusinessConfig_10", "ebg-aqap-banks-citi-dc")))
+            .isAccNo(true)
             .set2Integer()
             .build();
 
@@ -84,8 +102,8 @@
         List<PropertyConfigItem> propertyConfigItems = Lists
                 .newArrayList(CITI_DC_BICCODE, CITI_DC_BANKCITY,
                         CITI_DC_PAY_COMPANY_ACNT, CITI_DC_PAY_COMPANY_STREET_ACNT,
-                        CITI_DC_PAY_STATE_TIMEOUT);
-        // Adds the framework's shared extra items after this bank's own five; the three false
+                        CITI_DC_PAY_STATE_TIMEOUT, CITI_DC_PAY_STATE_TIMEOUT_ACNT);
+        // Adds the framework's shared extra items after this bank's own six; the three false
         // flags are passed as they stand.
         propertyConfigItems.addAll(getBankAddtionalPropertyConfigItems(false,false,false));
         return propertyConfigItems;
@@ -111,18 +129,42 @@
         return CITI_DC_PAY_COMPANY_STREET_ACNT.getCurrentValueWithObjectID(accNo);
     }
     /**
-     * Turns the raw setting into a usable hour count where 0 means disabled.
+     * Turns the global setting into a usable hour count where 0 means disabled.
      */
     public static int getPayStateTimeout() {
-        String timeOut = CITI_DC_PAY_STATE_TIMEOUT.getCurrentValue();
+        return parsePositiveHours(CITI_DC_PAY_STATE_TIMEOUT.getCurrentValue());
+    }
+
+    /**
+     * Hour count for one paying account. A positive per-account value wins; a missing account
+     * number, or an account value that is empty, non-numeric, zero or negative, falls back to the
+     * global timeout, which may itself be 0 for disabled.
+     */
+    public static int getPayStateTimeout(String accNo) {
+        if (null != accNo && accNo.length() > 0) {
+            int accountTimeout = parsePositiveHours(
+                    CITI_DC_PAY_STATE_TIMEOUT_ACNT.getCurrentValueWithObjectID(accNo));
+            if (accountTimeout > 0) {
+                return accountTimeout;
+            }
+        }
+        return getPayStateTimeout();
+    }
+
+    /**
+     * Turns a raw setting into a usable hour count where 0 means disabled; shared by the global
+     * and the per-account timeout so both read their text the same way.
+     */
+    private static int parsePositiveHours(String timeOut) {
         int timeout = 0;
         // Null or empty settings skip parsing and keep 0.
         if (null != timeOut && timeOut.length() > 0) {
             try {
-                // A first parse rejects zero and negatives, and a second parse stores the value;
-                // "24" gives 24, while "0" and "-3" leave 0.
-                if (Integer.parseInt(timeOut) > 0) {
-                    timeout = Integer.parseInt(timeOut);
+                // One parse, then only a positive result is kept; "24" gives 24, while "0" and
+                // "-3" leave 0.
+                int parsed = Integer.parseInt(timeOut);
+                if (parsed > 0) {
+                    timeout = parsed;
                 }
             } catch (NumberFormatException e) {
                 // Non-numeric text such as "abc", or text beyond int range, throws here and falls
@@ -134,11 +176,23 @@
     }
 
     /**
-     * Returns false whenever no positive timeout is configured, so an unset timeout never changes
-     * a payment's state.
+     * Checks the submit time against the global timeout only. Returns false whenever no positive
+     * timeout is configured, so an unset timeout never changes a payment's state.
      */
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime) {
-        int payStateTimeout = getPayStateTimeout();
+        return isPastDeadline(submitSuccessTime, getPayStateTimeout());
+    }
+
+    /**
+     * Checks the submit time against the timeout that applies to the paying account: its own
+     * positive value if configured, otherwise the global one. Returns false when neither is
+     * positive.
+     */
+    public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime, String accNo) {
+        return isPastDeadline(submitSuccessTime, getPayStateTimeout(accNo));
+    }
+
+    private static boolean isPastDeadline(LocalDateTime submitSuccessTime, int payStateTimeout) {
         if (payStateTimeout <= 0) {
             return false;
         }
